Orientation detection only works cleanly when the patch list matches the reference target. A short or empty list, or a candidate index table that does not fit the list, surfaces as a raw index exception from the detectors or the reordering helpers. A short list can also pass the first ramp run and be reported as a quarter turn. A capture with no qualifying white or black patch can be matched to a candidate entry of -1. Callers should get UNKNOWN from the detectors and ramp checks, and the SDK's own exception from fixOrientation, whenever the input cannot support a decision.

The detectors and reordering helpers all index into the patch list on trust. getRampDirection reads fixed positions up to 62. isRampDirectionValid reads the same positions for whichever direction it is given. findMostSaturatedPatch calls list.get on the first four candidate indices from the reference target. transpose, reverseRows and reverseColumns take width times height elements, and none of them checks the list size first. When the list is shorter than the target, or a candidate index lies outside it, the caller gets an IndexOutOfBoundsException. That exception says nothing about the chart or the capture.

The ramp test has a quieter problem. getRampDirection checks indices 1 to 6 first. A list of, say, 10 patches whose totals happen to rise over those six entries returns CLOCKWISE_90 without ever touching index 48. The same list with a falling first run throws at get(48). Neither outcome is meaningful, because a list that cannot hold index 62 cannot be the layout these runs describe. I want a single rule here: below 63 patches the answer is UNKNOWN. I name that bound once in a constant and use it in both ramp methods. isRampDirectionValid returns false under the same condition instead of throwing on the first out-of-range get. A 10-patch list asked about NORMAL therefore moves from an exception at get(48) to false.

For findMostSaturatedPatch, I check the candidate table before building the four-entry comparison list. If it has fewer than four entries, or any of the four is negative or not below list.size(), the method returns UNKNOWN. Today a three-entry table fails at possibleIndices[3], and an index past the end fails inside list.get. An empty list now also yields UNKNOWN instead of failing on candidate 0. I considered skipping only the bad candidate and voting among the rest. That would let a clipped capture report an orientation from partial evidence, which is exactly what the three-way vote in targetOrientation is meant to guard against. So the whole detector abstains.

The white and black detectors already scan whatever the list holds, so they never read past it. Their weak spot is the sentinel. whiteIndex starts at -1 and stays there when no patch has blue above 0. blackIndex stays -1 when no R+G+B sum falls below 1000. The index is then compared with the candidate entries, and the existing white-detector comment admits that a -1 entry would turn "nothing found" into a real orientation. I return UNKNOWN as soon as the index is still negative, before any comparison, and I reword both comments to say so. The length of those two candidate tables I leave alone. Today a match on entry 0 returns NORMAL even if the table is short, and I do not want to change that result.

fixOrientation is where a short list really hurts, because the reordering helpers run only after detection. Take an 8 by 8 reference target and a 40-patch list whose landmarks fall within the first 40 entries, so targetOrientation answers CLOCKWISE_90. transpose then reads row + column * 8. At row 0, column 5 that is index 40, and it throws IndexOutOfBoundsException. The list is left intact, since newList is filled before the clear. With the change, fixOrientation compares the list size with width times height right after detection. For any orientation other than NORMAL and UNKNOWN, it throws UcpException with UcpExceptionType.UNKNOWN_ORIENTATION and a message saying there are too few patches to reorder the target. The list is still unchanged.

I exclude NORMAL from that check on purpose. NORMAL performs no reordering and simply returns, so a short list that detects as NORMAL behaves exactly as it does today. I exclude UNKNOWN so it still reaches the default branch and keeps its "Unknown target orientation." message. UNKNOWN_ORIENTATION is the only exception type this class already uses. It fits, because the orientation cannot be fixed, and I would rather not assume another enum value exists.

I could instead put size checks inside transpose, reverseRows and reverseColumns and throw IllegalArgumentException there. I decided against it. Those helpers are package-level building blocks and probably get called directly in tests. They already leave the list untouched on failure, and giving them a different exception type would change what those direct callers see. One check in fixOrientation, before any helper runs, covers the public path, and the helpers stay as they are.

The visible changes are these. Short lists now get UNKNOWN from getRampDirection, including the case that used to return CLOCKWISE_90, and false from isRampDirectionValid. findMostSaturatedPatch returns UNKNOWN for bad candidate tables. The white and black detectors return UNKNOWN when nothing qualifies. fixOrientation throws UcpException instead of an index exception when it cannot reorder. targetOrientation needs no change: two UNKNOWN votes already agree and give UNKNOWN, and fixOrientation then throws as before. An empty list therefore moves from an IndexOutOfBoundsException in findMostSaturatedPatch to the usual unknown-orientation UcpException.

The getRampDirection Javadoc currently says a shorter list throws, and I correct it. The findMostSaturatedPatch Javadoc gains a sentence on the UNKNOWN case. The comment above the default branch in fixOrientation stays true, because the new check also runs before any reordering.

Tests should cover several cases. A 62-patch list with a rising 1..6 run should give UNKNOWN from getRampDirection and false from isRampDirectionValid for every direction. A candidate table with an index equal to list.size() should give UNKNOWN. An all-zero-blue list should give UNKNOWN from the white detector even when a candidate entry is -1, and the same should hold for the black detector when every sum is at least 1000. An 8 by 8 target with a 40-patch list detected as a quarter turn should raise UcpException and leave the list's contents and size as they were. A full 64-patch list should reorder exactly as before.

@@ -72,6 +72,9 @@
 		list.addAll(newList);
 	}
 
+	// The ramp runs read patch indices up to 62, so the list needs at least this many entries.
+	private static final int RAMP_MIN_PATCH_COUNT = 63;
+
 	// For the ramp test, we will be using CERgbColor RGB values
 	// For figuring out the ramp direction
 	private int getAdditiveRgbTotal(CERgbColor rgbColor) {
@@ -83,10 +86,14 @@
 	/**
 	 * Tests four fixed six-patch runs in turn and returns the direction of the first run whose
 	 * summed RGB never drops. If every patch has the same total, all runs pass, so CLOCKWISE_90 is
-	 * returned because its run is checked first. Indices up to 62 are read, so a shorter list
-	 * throws.
+	 * returned because its run is checked first. Indices up to 62 are read, so a list with fewer
+	 * than RAMP_MIN_PATCH_COUNT patches gives UNKNOWN without any run being tested.
 	 */
 	PatchPosition getRampDirection(ArrayList<CERgbColor> rgbList) {
+		if (rgbList.size() < RAMP_MIN_PATCH_COUNT) {
+			return PatchPosition.UNKNOWN;
+		}
+
 		// Only six patches are compared per direction
 
 		// 1,2,3,4,5,6
@@ -129,6 +136,10 @@
 	boolean isRampDirectionValid(PatchPosition rampDirection, ArrayList<CERgbColor> rgbList) {
 		// Re-runs only the single check that belongs to the given direction, so a direction can
 		// pass here even when an earlier run in getRampDirection would also have matched.
+		// A list too short for the ramp runs cannot confirm any direction.
+		if (rgbList.size() < RAMP_MIN_PATCH_COUNT) {
+			return false;
+		}
 		switch (rampDirection) {
 			case CLOCKWISE_90:
 				// 1,2,3,4,5,6
@@ -180,10 +191,20 @@
 	/**
 	 * Only the first four indices from getPossibleMostSaturatedPatchIndices are read, one per
 	 * orientation, in the order NORMAL, CLOCKWISE_90, UPSIDE_DOWN_180, COUNTER_CLOCKWISE_90.
+	 * If fewer than four indices are given, or any of the four lies outside the list, UNKNOWN is
+	 * returned.
 	 */
 	public PatchPosition findMostSaturatedPatch(ArrayList<CERgbColor> list, ReferenceTarget ref) {
 		int mostSaturatedIndex = 0;
 		int[] possibleIndices = ref.getPossibleMostSaturatedPatchIndices();
+		if (possibleIndices.length < 4) {
+			return PatchPosition.UNKNOWN;
+		}
+		for (int k = 0; k < 4; k++) {
+			if (possibleIndices[k] < 0 || possibleIndices[k] >= list.size()) {
+				return PatchPosition.UNKNOWN;
+			}
+		}
 		ArrayList<CERgbColor> mostSaturatedPatchesArray = new ArrayList<>();
 		mostSaturatedPatchesArray.add(list.get(possibleIndices[0]));
 		mostSaturatedPatchesArray.add(list.get(possibleIndices[1]));
@@ -231,8 +252,8 @@
 		int[] possibleWhitePatchIndexes = ref.getPossibleWhitePatchIndices();
 		int whiteIndex = -1;
 		// Starting at 0 with a strict comparison means the first patch with the highest blue wins
-		// ties. If no patch has blue above 0, whiteIndex stays -1, which gives UNKNOWN unless a
-		// candidate index is -1.
+		// ties. If no patch has blue above 0, whiteIndex stays -1 and UNKNOWN is returned without
+		// comparing against the candidates.
 		double maxBlue = 0;
 		int i = -1;
 
@@ -247,6 +268,9 @@
 		}
 
 		// Return orientation
+		if (whiteIndex < 0) {
+			return PatchPosition.UNKNOWN;
+		}
 		if (whiteIndex == possibleWhitePatchIndexes[0]) {
 			return PatchPosition.NORMAL;
 		}
@@ -272,7 +296,8 @@
 		int[] possibleBlackPatchIndexes = ref.getPossibleBlackPatchIndices();
 		int blackIndex = -1;
 		// A patch is only picked if its R+G+B sum is below this starting bound of 1000. The first
-		// of equal minima wins, and with no sum below the bound blackIndex stays -1.
+		// of equal minima wins, and with no sum below the bound blackIndex stays -1 and UNKNOWN
+		// is returned without comparing against the candidates.
 		double minRgbSum = 1000;
 		int i = -1;
 
@@ -287,6 +312,9 @@
 		}
 
 		// Return orientation
+		if (blackIndex < 0) {
+			return PatchPosition.UNKNOWN;
+		}
 		if (blackIndex == possibleBlackPatchIndexes[0]) {
 			return PatchPosition.NORMAL;
 		}
@@ -336,6 +364,16 @@
 		// The list is reordered in place, and the orientation as detected before reordering is
 		// what gets returned.
 		PatchPosition orientation = targetOrientation(list, ref);
+		// Every reordering reads width times height patches, so a shorter list is rejected before
+		// any of them runs and is left unchanged. NORMAL needs no reordering and UNKNOWN keeps its
+		// own message below.
+		int patchCount = ref.mRefTargetHeader.getSizeOfTarget().getWidth()
+				* ref.mRefTargetHeader.getSizeOfTarget().getHeight();
+		if (orientation != PatchPosition.NORMAL && orientation != PatchPosition.UNKNOWN
+				&& list.size() < patchCount) {
+			throw new UcpException("Too few patches to reorder the target.", UcpExceptionType.UNKNOWN_ORIENTATION,
+					Thread.currentThread().getStackTrace());
+		}
 		switch (orientation) {
 			case CLOCKWISE_90:
 				// A transpose followed by a row mirror is a quarter-turn rotation. The
